A shop entry carries the ids of the photo modules it offers, but the only way to learn anything from them is to take the raw list and search it. That list can be absent on a fresh entry, so every screen has to handle that case too. I want to be able to ask an entry whether it offers a particular module, or at least one of several, and to narrow a list of entries to the shops that offer any of the wanted modules, in their existing order. Existing callers that read the ids directly must see no difference.

An entry holds its module ids in `moduleIds`, a plain `List<Integer>`, and the class does nothing with them beyond storing them, parcelling them, printing them in `toString` and handing them out. `getModuleIds` returns the field as it is, and `setModuleIds` stores whatever list it is given. Any question about modules, even the simplest one of whether module 3 is offered here, is therefore left to the code that holds the entry.

That matters because the photo management screens do depend on these ids. Both the main activity and the photo fragment start from a fresh `new Pois()` and later pull the ids out through `getModuleIds()` into a local list. What they do with the list afterwards is probably some form of membership check, which I still have to look at before moving either screen over. The data belongs to the entry, so the answer should come from there as well.

There is also a trap in the raw list. The field has no initial value, so a fresh entry returns null from `getModuleIds`, and a caller that goes straight to `contains` fails with a NullPointerException. For somebody asking about modules, no list and an empty list mean the same thing: nothing is offered. I want that rule written down once, next to the field, and applied by the lookups, while the getter goes on returning exactly what it returns today.

The first lookup is `hasModule(int moduleId)`. It checks for a missing list and then calls `contains`. With a `List<Integer>` the int argument is boxed and compared through `equals`, so ids match by value and not by object identity, which is what I need for ids above the small range that boxing shares. Take an entry whose ids are 1, 3 and 200. Today a caller gets that list and must search it; with the new method, `hasModule(200)` gives true and `hasModule(2)` gives false. On a fresh entry `getModuleIds()` still gives null, while `hasModule(3)` gives false.

The second is `hasAnyModule(Collection<Integer> wantedIds)`, for a feature that spans several modules. `Collections.disjoint` already expresses the question, so I negate it and avoid a nested loop. For the same entry, asking about 2 and 3 gives true because 3 is shared, and asking about 2 and 4 gives false. An empty collection shares nothing with any list, so the answer is false. I considered treating an empty request as no restriction, but a method named this way should not say yes when nothing was asked for, and a screen with no filter can simply use its full list.

The third piece works on lists of entries. The selection screen passes a whole list of cities with their shops to its selection block, and a screen for one module would sensibly want to offer only the shops where that module exists. A static `filterByModules` fits this: it walks the entries, keeps those for which `hasAnyModule` is true, and returns them in a new `ArrayList`. Given shops A with ids 1 and 3, B with no list, and C with id 3, wanting 3 gives A then C; wanting 7 gives an empty list, not null.

I keep the input list untouched on purpose. Removing entries in place would be shorter for some callers, but the same list may well feed another view, and some lists do not allow removal at all. The result holds the same objects, not copies, so ids, names and later setter calls carry on as before. The method takes shops only; how a city with no remaining shops should look is a decision for whoever owns the city list, so I leave it out.

Another option would be to initialise `moduleIds` to an empty list, or to have the getter replace null. Either would make a membership check safe, but both change what existing callers receive, and a screen may be using null to tell that nothing has been loaded yet. Computing a set of ids in the setter is no better: the setter keeps the caller's reference, so a later change to that list would leave the set out of date. Module lists are probably short, so a linear search is fine.

No new state is introduced, so the parcel layout has no reason to change. The new methods do not consult `PatchProxy`, just as `getModuleIds` does not; each such check carries its own identifier, and I have no business making one up. The header comment says that several methods consult it, which remains true, and I add a short account of the module questions there.

Tests should pin down the missing list, the empty list, an id above 127 to prove comparison by value, and an empty request. For the filter they should check the order, that the returned elements are the same instances, that the source list keeps its size, and that `getModuleIds` on a fresh entry is still null.

@@ -5,7 +5,8 @@
  * returns poiName. As a Parcelable it writes its six fields in a fixed order, and the Parcel
  * constructor reads them back in the same order, nesting the ModuleIntroduction through that
  * class's own Parcelable code. Several methods first consult PatchProxy and defer to
- * accessDispatch when it reports a redirect.
+ * accessDispatch when it reports a redirect. Questions about the module ids are answered by
+ * hasModule and hasAnyModule for one entry, and by filterByModules for a list of entries.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement.data;
 
@@ -19,6 +20,8 @@
 import com.sankuai.merchant.platform.fast.widget.dropdownview.DropdownItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -30,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int poiId;
     private String poiName;
+    /**
+     * Ids of the modules this entry offers. May be null, since a fresh Pois has no list until one
+     * is set. getModuleIds passes that null on, while hasModule, hasAnyModule and filterByModules
+     * treat it like an empty list.
+     */
     private List<Integer> moduleIds;
     private ModuleIntroduction introduce;
     /**
@@ -123,6 +131,23 @@
 
     public List<Integer> getModuleIds() {
         return this.moduleIds;
+    }
+
+    /**
+     * Tells whether this entry offers the given module. An entry without a module list offers
+     * none.
+     */
+    public boolean hasModule(int moduleId) {
+        // contains compares the boxed id through equals, so ids match by value.
+        return this.moduleIds != null && this.moduleIds.contains(moduleId);
+    }
+
+    /**
+     * Tells whether this entry offers at least one of the wanted modules. The answer is false when
+     * wantedIds is empty, because nothing can be shared with it.
+     */
+    public boolean hasAnyModule(Collection<Integer> wantedIds) {
+        return this.moduleIds != null && !Collections.disjoint(this.moduleIds, wantedIds);
     }
 
     public void setModuleIds(List<Integer> moduleIds) {
@@ -210,6 +235,25 @@
         return null;
     }
 
+    /**
+     * Narrows a list of entries to those that offer at least one of the wanted modules, for
+     * example to let the user pick only among shops where a feature exists.
+     *
+     * @param poisList  entries to choose from; the list itself is left as it is
+     * @param wantedIds module ids to look for; an empty collection matches no entry
+     * @return a new list with the same matching objects in their original order, empty when none
+     *         match
+     */
+    public static List<Pois> filterByModules(List<Pois> poisList, Collection<Integer> wantedIds) {
+        List<Pois> matching = new ArrayList<>();
+        for (Pois pois : poisList) {
+            if (pois.hasAnyModule(wantedIds)) {
+                matching.add(pois);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String getName() {
         return this.poiName;
